Clipboard conversion only accepts text that arrives as a String and PNG or JPEG data that arrives as an Image. A source that offers its text as a reader, a stream or a byte array, or its PNG or JPEG as a stream or a byte array, therefore loses that content. If it offers nothing else, the whole clipboard looks empty. Even a plain StringSelection ends up that way.

We want text, HTML, URI lists, PNG and JPEG offered in those forms to come through as ordinary attachments, with the declared charset respected. Any attachment type we already obtain must keep the value it has today.

Today toAttachment reduces the flavor to its MIME base type and then demands a particular runtime class. The text branches require `data is String`, and the image/png and image/jpeg branches require `data is Image`. Anything else falls to `else -> null`, so toClipboardContent logs it and drops it. The MIME type is recognised, but the data is in a form that nobody unpacks.

Those other forms are ordinary in AWT. A DataFlavor built from just "image/png" has InputStream as its default representation class, and text flavors commonly come as readers, streams or byte arrays. StringSelection("hello") is the clearest example. Its first flavor is DataFlavor.stringFlavor, whose base type is "application/x-java-serialized-object", so it matches nothing. Its second flavor has the base type "text/plain" but returns a StringReader, so the String check fails. No attachment remains and the result is null. MessageInput takes its content from ClipboardImpl.content, so in such a case it probably has nothing to paste.

I want to unpack the data before building the attachment and leave toAttachment as the only place that builds one. A small decode function turns a Reader, an InputStream or a ByteArray into the String or Image that toAttachment already accepts, and the result goes through toAttachment again. For StringSelection("hello") the reader yields "hello", and the outcome is a content object holding one AttachmentTypes.Text.PLAIN attachment with that text. The stringFlavor entry still matches nothing, which is harmless here.

The delicate part is precedence. The present chain uses associateBy, so the last flavor of a type wins. If I simply accepted more forms inside toAttachment, a US-ASCII stream listed after a String flavor would replace good text with a lossy copy. So I keep directly usable data in the existing pass and set the rest aside. Afterwards a set-aside flavor is decoded only when its type is still missing. Every type that is found today keeps its value, and decoded types come after the existing ones in the map.

Among the flavors that need decoding, the first one that succeeds should win, not the last. Transferable documents its flavors as ordered from most to least richly descriptive, so the earlier one is the better choice. Because the check runs before each decode, a failure leaves the type missing and the next flavor gets its chance. The check also saves work: when DataFlavor.imageFlavor has already produced an image, an accompanying PNG stream is never read. To do this I need the attachment type of a flavor before touching its data, hence a lookup from base type to type. It repeats the MIME names from toAttachment, so the two have to be kept in step.

For bytes the charset matters. I take the flavor's charset parameter and use UTF-8 when there is none. The bytes C3 A9 under "text/plain" with no charset become "é", while with charset=ISO-8859-1 they become "Ã©", which is what the source declared. A Reader already delivers characters, so its charset parameter is ignored. That is right for StringSelection, whose flavor names a charset although the data is a reader. An unknown charset name throws, and that is caught and logged like other conversion failures.

DataFlavor.getReaderForText would cover the text half, but it takes the Transferable and fetches the data a second time, and without a charset it relies on the platform default. It also does nothing for images. ImageIO.read handles PNG and JPEG and returns null for bytes it does not recognise, which leads to a debug message and no attachment. I leave out character and byte buffers, because a source that offers only those is improbable.

The existing "Not found suitable content type" message would be misleading for a flavor that is merely set aside, so such a flavor leaves the first pass early. The second pass logs its own failures and names the flavor. Flavors skipped because their type is already present are not logged, since nothing is lost. The comments that describe the rules need to mention decoding as well.

Tests can use small Transferable fakes. They should pin down the StringSelection case, a byte stream with and without a charset, and a PNG stream on its own. They should also check that a String flavor beats a stream of the same type in either order, that the first of two decodable streams wins, and that a bad charset on the first lets the second through. A source with only unsupported flavors must still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the system clipboard and turns each data flavor it offers into a typed attachment keyed by
  * attachment type. Flavors that throw or match no type are logged and dropped, and if none remain
- * the content is null.
+ * the content is null. Text and images offered as readers, streams or byte arrays are decoded when no
+ * other flavor yields their type.
  */
 package org.jetbrains.crystal.clipboard
 
@@ -10,6 +11,10 @@
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.Transferable
 import java.io.File
+import java.io.InputStream
+import java.io.Reader
+import java.nio.charset.Charset
+import javax.imageio.ImageIO
 import okio.Path.Companion.toOkioPath
 import org.jetbrains.crystal.image.toImageBitmap
 import org.tinylog.Logger
@@ -39,8 +44,7 @@
         return Attachment(AttachmentTypes.Image.IMAGE, (data as Image).toImageBitmap())
     }
 
-    // Strips parameters and case, so "text/plain; charset=UTF-8" becomes "text/plain".
-    val mimeType = flavor.mimeType.split(";").first().trim().lowercase()
+    val mimeType = flavor.baseMimeType
     return when {
         mimeType == "text/plain" && data is String -> Attachment(AttachmentTypes.Text.PLAIN, data)
         mimeType == "text/html" && data is String -> Attachment(AttachmentTypes.Text.HTML, data)
@@ -51,15 +55,53 @@
     }
 }
 
+// Strips parameters and case, so "text/plain; charset=UTF-8" becomes "text/plain".
+private val DataFlavor.baseMimeType: String
+    get() = mimeType.split(";").first().trim().lowercase()
+
 /**
- * When several flavors yield the same type, associateBy keeps the last one.
+ * The type a flavor yields once its data is decoded. Covers the same MIME types as [toAttachment].
  */
-internal fun Transferable.toClipboardContent(): ClipboardContent? =
-    transferDataFlavors
+private fun attachmentType(flavor: DataFlavor) = when (flavor.baseMimeType) {
+    "text/plain" -> AttachmentTypes.Text.PLAIN
+    "text/html" -> AttachmentTypes.Text.HTML
+    "text/uri-list" -> AttachmentTypes.Text.URI
+    "image/png", "image/jpeg" -> AttachmentTypes.Image.IMAGE
+    else -> null
+}
+
+/**
+ * Unpacks the data into the String or Image that [toAttachment] expects, or null if it cannot.
+ * Bytes of text are read in the charset the flavor names, or UTF-8 when it names none.
+ */
+private fun decode(flavor: DataFlavor, data: Any): Any? {
+    if (data is Reader) return data.use { it.readText() }
+    val bytes = when (data) {
+        is InputStream -> data.use { it.readBytes() }
+        is ByteArray -> data
+        else -> return null
+    }
+    if (flavor.baseMimeType.startsWith("image/")) return ImageIO.read(bytes.inputStream())
+    val charset = flavor.getParameter("charset")?.let { Charset.forName(it) } ?: Charsets.UTF_8
+    return bytes.toString(charset)
+}
+
+/**
+ * When several flavors yield the same type, associateBy keeps the last one. Flavors that need
+ * decoding only fill in types still missing after that, and among them the first success wins.
+ */
+internal fun Transferable.toClipboardContent(): ClipboardContent? {
+    val encoded = mutableListOf<Pair<DataFlavor, Any>>()
+    val attachments = transferDataFlavors
         .mapNotNull { flavor ->
             val attachment = try {
                 val data = getTransferData(flavor)
-                toAttachment(flavor, data)
+                val direct = toAttachment(flavor, data)
+                if (direct == null && attachmentType(flavor) != null) {
+                    encoded += flavor to data
+                    return@mapNotNull null
+                }
+                direct
             } catch (e: Throwable) {
                 Logger.debug(e, "Failed to convert $this to clipboard content")
                 null
@@ -69,6 +111,24 @@
             }
             attachment
         }
+        .toMutableList()
+
+    for ((flavor, data) in encoded) {
+        if (attachments.any { it.type == attachmentType(flavor) }) continue
+        try {
+            val attachment = decode(flavor, data)?.let { toAttachment(flavor, it) }
+            if (attachment != null) {
+                attachments += attachment
+            } else {
+                Logger.debug { "No text or image could be read from $flavor" }
+            }
+        } catch (e: Throwable) {
+            Logger.debug(e, "Failed to decode $flavor")
+        }
+    }
+
+    return attachments
         .associateBy { it.type }
         .takeIf { it.isNotEmpty() }
         ?.let(::ClipboardContentImpl)
+}
